A reservation's detail can only be compared with an earlier one as a whole: it either matches or it doesn't. When just the price changes, a screen can't tell that the lounge, seat and notice are the same, so it has to redraw everything or compare fields itself.

We want a reservation to report which parts differ from an earlier one: the visit details, the notice and help link, or the price and payment method. With no earlier reservation, every part counts as changed. This must never disagree with equality, and equality must keep giving today's answers.

This class holds the text of one reservation as public final fields, plus an optional payment method and a one-day flag. Its comparison logic sits entirely in equals, which checks identity and type, then walks the fields one at a time and returns false at the first mismatch. That suits a yes or no question, but the position of the mismatch is discarded. A caller learns that something differs and nothing about what.

The gap matters because the detail states wrap this value, and the class comment says their equality delegates here. When a refreshed state arrives, a screen probably compares it with the one it already shows. A false result then leaves two options: rebind everything, or repeat the field comparisons outside this class. The second is the worse one, because a copied list of fields drifts as soon as someone adds a field here and forgets the copy.

So the answer belongs next to equals, and it should be coarser than single fields. Ten separate flags would push the grouping decision back onto every caller. I settle on three sections in a nested enum. VISIT covers loungeName, date, timeDuration, seatName, initialTime and isOneDay; GUIDANCE covers notice and helpUrl; PAYMENT covers price and payment. Placing initialTime with the visit is a judgement from its name and should be checked against how the screen lays it out.

I consider leaving equals as it is and writing the section comparison beside it. That is the smaller step, but it gives two independent lists of the same ten fields, and nothing would force them to agree. Instead each section gets a private helper, sameVisit, sameGuidance and samePayment, and both equals and the new changedSections method are built from those three. A field added to a helper then counts for both at once, and a comment above the helpers says that equals relies on them alone.

For equals itself the outcome has to stay identical. The identity check, the instanceof check and the cast remain in place. The nine Objects.equals calls and the primitive comparison of isOneDay all survive, only regrouped and joined with a logical and. Since the result is true only if all ten comparisons hold, their order has no effect on the answer. I keep payment as the very last comparison, because it is the only one that runs the equals of another class of this application.

A first example is a price change. Suppose the earlier reservation has price "5000", the newer one has "4500", and everything else matches. Today equals passes the lounge, date, duration and seat checks, fails on price and returns false, and that is all the caller gets. With the new lines, sameVisit and sameGuidance are true and samePayment is false, so equals still returns false, while changedSections returns a set containing only PAYMENT.

A second example mixes two sections and a null. The seatName goes from "A1" to "B2", and helpUrl goes from null to a non-null link. Today equals stops at seatName, so the helpUrl difference is never even examined. In changedSections each helper is called regardless of the others, so the set holds VISIT and GUIDANCE, and PAYMENT is absent. Had helpUrl been null on both sides, Objects.equals would treat the pair as equal and GUIDANCE would stay out.

The first display needs a defined answer, since there is nothing earlier to compare with. I let changedSections accept null and return all sections, which means a screen can use the same path for the first bind and for later ones. Making callers test for null themselves would only repeat that branch in every one of them. The parameter carries the Nullable annotation that the file already imports, so the contract is visible in the signature.

Comparing a reservation with itself also deserves care. The equals method returns true for the same instance before it looks at any field, and changedSections has to match that even if a payment object had an odd equals of its own. The same shortcut therefore appears there and yields an empty set. With it, the result is empty exactly when equals says true for a non-null argument, and the method's comment can promise that without a reservation.

For the return type I use a Set backed by EnumSet. It is compact and iterates in declaration order, so a caller looping over it sees VISIT, then GUIDANCE, then PAYMENT. Every call builds a new set, so a caller that modifies its copy affects nobody else and this value remains immutable. Caching the result would make little sense, because it depends on the other reservation as much as on this one.

One thing outside this class still needs checking: whether PaymentMethodDto compares by value. If it only has identity equality, two separately loaded but identical payments would mark PAYMENT as changed every time. The present equals would already call such reservations different, so nothing gets worse, but the new method would be less useful. As for existing callers, the view model constructs this class and the detail states call its hashCode; the constructor signature stays put, and nothing they use is renamed.

Tests should pin the agreement between the two methods more than any single case. Starting from one base reservation, I would vary each of the ten fields in turn and assert that equals is false and that exactly the expected section is reported. Beyond that, an equal but separate instance should give an empty set, null should give all three sections, and a payment going from null to present should give only PAYMENT. The comments on the class and on the payment field gain a mention of the new method so that they stay complete.

@@ -2,6 +2,7 @@
  * Immutable value holding the text of one reservation, its optional payment method and a one-day
  * flag. Every detail state wraps one of these, and the detail states' equals and hashCode delegate
  * to its methods. Its field-by-field equality therefore decides whether two detail states match.
+ * changedSections answers the same comparison in parts, naming the groups of fields that differ.
  * Values are stored exactly as passed, with no formatting or validation.
  */
 package app.reservation.detail;
@@ -9,9 +10,24 @@
 import androidx.annotation.Nullable;
 import com.solrerex.coffee.models.dto.PaymentMethodDto;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HistoryDetailReservation {
+    /**
+     * Groups of fields that belong together when a reservation is shown. Every field is in exactly
+     * one section.
+     */
+    public enum Section {
+        /** loungeName, date, timeDuration, seatName, initialTime and isOneDay. */
+        VISIT,
+        /** notice and helpUrl. */
+        GUIDANCE,
+        /** price and payment. */
+        PAYMENT
+    }
+
     public final String loungeName;
     public final String date;
     public final String timeDuration;
@@ -23,8 +39,8 @@
     public final String helpUrl;
 
     /**
-     * Only this field is marked nullable; equals, hashCode and toString all tolerate a null
-     * payment.
+     * Only this field is marked nullable; equals, changedSections, hashCode and toString all
+     * tolerate a null payment.
      */
     @Nullable
     public final PaymentMethodDto payment;
@@ -48,23 +64,28 @@
         this.isOneDay = isOneDay;
     }
 
+    /**
+     * Names the sections that differ between the previous reservation and this one. The result is
+     * empty exactly when the two are equal; without a previous reservation every section counts as
+     * changed. Each call returns a new set.
+     */
+    public Set<Section> changedSections(@Nullable HistoryDetailReservation previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        if (!sameVisit(previous)) changed.add(Section.VISIT);
+        if (!sameGuidance(previous)) changed.add(Section.GUIDANCE);
+        if (!samePayment(previous)) changed.add(Section.PAYMENT);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HistoryDetailReservation)) return false;
         HistoryDetailReservation that = (HistoryDetailReservation) o;
-        // Objects.equals accepts null on either side, so a null field equals only another null
-        // field.
-        if (!Objects.equals(loungeName, that.loungeName)) return false;
-        if (!Objects.equals(date, that.date)) return false;
-        if (!Objects.equals(timeDuration, that.timeDuration)) return false;
-        if (!Objects.equals(seatName, that.seatName)) return false;
-        if (!Objects.equals(price, that.price)) return false;
-        if (!Objects.equals(initialTime, that.initialTime)) return false;
-        if (!Objects.equals(notice, that.notice)) return false;
-        if (!Objects.equals(helpUrl, that.helpUrl)) return false;
-        if (!Objects.equals(payment, that.payment)) return false;
-        return isOneDay == that.isOneDay;
+        // The three sections together cover every field.
+        return sameVisit(that) && sameGuidance(that) && samePayment(that);
     }
 
     @Override
@@ -101,4 +122,26 @@
                 + ", isOneDay=" + isOneDay
                 + ')';
     }
+
+    // equals relies on the three helpers below alone, so each field must be compared in one of
+    // them. Objects.equals accepts null on either side, so a null field equals only another null
+    // field.
+    private boolean sameVisit(HistoryDetailReservation that) {
+        return Objects.equals(loungeName, that.loungeName)
+                && Objects.equals(date, that.date)
+                && Objects.equals(timeDuration, that.timeDuration)
+                && Objects.equals(seatName, that.seatName)
+                && Objects.equals(initialTime, that.initialTime)
+                && isOneDay == that.isOneDay;
+    }
+
+    private boolean sameGuidance(HistoryDetailReservation that) {
+        return Objects.equals(notice, that.notice)
+                && Objects.equals(helpUrl, that.helpUrl);
+    }
+
+    private boolean samePayment(HistoryDetailReservation that) {
+        return Objects.equals(price, that.price)
+                && Objects.equals(payment, that.payment);
+    }
 }
